The result handler accepts any int as its type. Anything it does not recognise, including negative numbers, silently falls into the branch meant for the second single-permission launcher and casts the result to Boolean. A mistyped or out-of-range type is never caught when the handler is created. It only surfaces later as a ClassCastException, or as a wrong permission callback, when a result arrives. Only types 0 through 8 should be supported. An out-of-range type should be rejected when the handler is constructed, with a clear message, so the mistake cannot reach a real activity result.

Today `onActivityResult` switches on `type`. Case 0 hands the picked entries to the fragment's callback. Cases 1 and 2 wrap the result in a `PermissionAction` with codes 2 and 0. Cases 3 to 7 post a `ResultAction` with a fixed code each. Everything else reaches `default`, which casts the result to Boolean and posts a `PermissionAction` with code 1. The fragment registers nine launchers in a loop over 0 to 8, and type 8 uses the single-permission contract. So `default` really exists to serve type 8. It also swallows every value the fragment never uses, and the existing comment says so.

That is the weakness. A handler built with type 9 or -1 is accepted by the constructor without complaint. When its launcher fires, the result is treated as a permission grant. If that launcher was registered with a non-permission contract, the Boolean cast probably throws far from the place where the wrong type was chosen. If the cast happens to succeed, the fragment receives a `PermissionAction` it never asked for. Neither outcome points back at the bad constructor argument.

I want the set of valid types stated once, in the class: 0 up to nine types, exclusive. The constructor should throw `IllegalArgumentException` with the offending value when the type falls outside that range. Type 8 then gets its own explicit case with exactly today's behaviour. `default` becomes a guard that should never run, throwing `IllegalStateException`. I considered keeping `default` as the type-8 path and only adding the constructor check. That would leave the switch still reading as "anything else is a permission". The next type someone adds would quietly inherit that behaviour, so an explicit case is clearer. The header comment also changes to say that types outside 0 to 8 are rejected at construction.

While reworking the switch, I want the five plain result types to stop repeating the same two lines with only a number changed. The mapping from type to `ResultAction` code is irregular: 3 to 7, 4 to 8, 5 to 5, 6 to 4, 7 to 6. That irregularity is exactly what a table shows better than five scattered cases. A private array indexed by type holds those codes, with -1 in the slots of the types that post no `ResultAction`. Cases 3 through 7 share one body that looks up `RESULT_CODES[type]`. Because the constructor already guarantees the range, the index cannot go out of bounds. I keep the table private. Its sentinel entries are an internal detail. The type count is public, so the fragment could size its launcher array from it, though it does not have to.

Examples. With type 8 and a result of `Boolean.TRUE`, the present code reaches `default` and posts `new PermissionAction(owner, TRUE, 1)`. The new code reaches `case 8` and posts the same thing. With type 6, the present code posts `new ResultAction(owner, 4)`. The new code reads `RESULT_CODES[6]`, which is 4, and posts the same action. With type 9, the present constructor succeeds, and a later result is cast to Boolean and posted with code 1, or throws if it is not a Boolean. The new constructor throws `IllegalArgumentException` with "Unknown result type: 9" before any launcher is registered.

Edge cases: type 0 is unchanged, including the `isAlive` check and the detached `ArrayList` copy. Negative types are rejected just as values above 8 are. `type` stays a public final int with the same name, so anything reading it keeps working. The fragment's loop only passes 0 to 8, so its construction and every dispatch behave exactly as before. Nothing outside this class has to change.

A test should construct handlers for 0 through 8 and check that none throws. It should check that -1 and 9 throw `IllegalArgumentException` with the value in the message. It should also check, for each of types 3 to 7, that the posted `ResultAction` carries 7, 8, 5, 4 and 6 respectively. Finally, it should check that type 8 with a Boolean result still posts a `PermissionAction` with code 1.

@@ -2,7 +2,8 @@
  * Routes activity-result callbacks back to a PermissionFragment, with the int type deciding how
  * the result is read. Type 0 hands the picked entries straight to the fragment's PickCallback.
  * Every other type wraps the result, or only the owner, in a PermissionAction or ResultAction with
- * a fixed code and passes it to owner.postForResult.
+ * a fixed code and passes it to owner.postForResult. Only types 0 to 8 are supported; any other
+ * type is rejected when the handler is constructed.
  */
 package app.task;
 
@@ -14,8 +15,17 @@
     public final PermissionFragment owner;
     public final int type;
 
+    /** Number of supported types; valid types run from 0 to TYPE_COUNT - 1. */
+    public static final int TYPE_COUNT = 9;
+
+    /** ResultAction code posted for each plain result type, indexed by type; -1 marks types that read the result. */
+    private static final int[] RESULT_CODES = {-1, -1, -1, 7, 8, 5, 4, 6, -1};
+
     public ResultHandler(PermissionFragment owner, int type) {
         this.owner = owner;
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown result type: " + type);
+        }
         this.type = type;
     }
 
@@ -41,26 +51,20 @@
                 owner.postForResult(new PermissionAction(owner, granted, 0));
                 break;
             case 3:
-                owner.postForResult(new ResultAction(owner, 7));
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                // Plain result types ignore the result and post only their fixed code.
+                owner.postForResult(new ResultAction(owner, RESULT_CODES[type]));
                 break;
-            case 4:
-                owner.postForResult(new ResultAction(owner, 8));
-                break;
-            case 5:
-                owner.postForResult(new ResultAction(owner, 5));
-                break;
-            case 6:
-                owner.postForResult(new ResultAction(owner, 4));
-                break;
-            case 7:
-                owner.postForResult(new ResultAction(owner, 6));
-                break;
-            default:
-                // Every type above 7, and any negative one, lands here and casts the result to
-                // Boolean.
+            case 8:
                 Boolean granted2 = (Boolean) result;
                 owner.postForResult(new PermissionAction(owner, granted2, 1));
                 break;
+            default:
+                // Unreachable: the constructor rejects every type outside 0 to TYPE_COUNT - 1.
+                throw new IllegalStateException("Unknown result type: " + type);
         }
     }
 }
